When an account request cannot even be sent, for example because the built URL is rejected, the problem is printed to the log and then dropped. The ResponseCallback never hears about it, so screens such as the user centre, the login flow, nickname or portrait updates and the registration account check keep waiting for an answer that never comes. Every failure to send one of these requests should reach the callback's failure path, the same way a network error would. Then callers can stop spinners and show an error. The request and response formats must stay as they are.

Each of the three methods follows the same pattern. It computes `url` with `ApiHelper.buildUrl` before a `try`, builds an OkHttp `Request` inside it and enqueues it with the caller's `ResponseCallback`. The `catch (Exception e)` does only `e.printStackTrace()`. Once `enqueue` has accepted the call, OkHttp always ends by calling `onFailure` or `onResponse`. Anything that goes wrong before that point gets no such guarantee. The exception is swallowed, the method returns normally, and the callback is never invoked.

Several steps can throw before `enqueue`. `Request.Builder.url(String)` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. Gson can throw while serialising whatever object `updateAccount` receives. `ApiClient.getInstance(context)` could also fail. Take a base URL that is not configured, so `buildUrl` returns a string with no http or https scheme. Today `fetchAccount` prints the stack trace and returns, and a presenter waiting on an `Account` callback never runs. The same is true of `checkAccountExists` with an `Exist` callback in registration. Both success and failure stay silent, so the UI is left in its loading state.

A second gap sits just beside this. `buildUrl` is called outside the `try` in all three methods. Anything it throws escapes to the caller directly, which is different from how the other failures are handled. I move the URL building inside the `try` so that every preparation failure takes the same route.

The natural place to report a failure is the callback's own failure path. `ResponseCallback` is passed to `enqueue`, so it is an OkHttp `Callback` and has a public `onFailure(Call, IOException)`. That is what callers already handle for connection errors, so reusing it means no caller has to change. There are other ways to do this. I could rethrow, but that turns a silent no-op into a crash on the calling thread. I could add a separate error method to the callback, but every caller would then have to implement something new. Reporting through `onFailure` keeps the existing contract and simply closes the hole.

I add one private static helper, `reportRequestFailure`. It still prints the stack trace, as the code does now. It passes an `IOException` to `onFailure`, using the original one if it already is one and otherwise wrapping it with `new IOException(e)` so the cause is kept. All three `catch` blocks call it, so the three methods behave the same way. The helper needs an import of `java.io.IOException`. The class header comment says the outcome "arrives later", which will no longer be strictly true, so I correct it.

There are two edge cases. First, no `Call` exists at this point, so the call argument is `null`. `ResponseCallback` probably reads only the exception in `onFailure`, but I still have to check that it does not dereference the call. The helper's comment states that the argument is null. Second, this failure arrives synchronously on the thread that called the API method, before the method returns. OkHttp's own failures arrive later on a background thread. If `ResponseCallback` already switches to the main thread for UI work, this is harmless. I describe it in the header comment so nobody assumes the callback is always asynchronous. If `onFailure` itself throws, the exception now propagates out of the API method, since it is raised from inside the `catch`. I think that is right, because it is the callback's own bug.

Nothing changes for requests that build successfully. The URLs, the GET used by `fetchAccount`, the single-key JSON body of `checkAccountExists` and the Gson body of `updateAccount` stay the same, including the empty body for a null account. The server sees exactly the same traffic.

A test should make `buildUrl` produce a string that is not an HTTP URL and then call each of the three methods. It should assert that `onFailure` is called exactly once, with an `IOException` whose cause is the `IllegalArgumentException`, and that `onResponse` is not called. A second case should check that a normal request still goes through `enqueue` and is never reported through the new path.

@@ -3,7 +3,9 @@
  * ApiClient.getInstance(context): an existence check, a fetch and an update. Each method builds
  * the full URL with ApiHelper.buildUrl from a path constant, builds an okhttp3 Request and
  * enqueues it. The call therefore returns at once, and the outcome arrives later on the
- * ResponseCallback. The two POST methods serialize their body with Gson and tag it with
+ * ResponseCallback. If the request cannot be built or enqueued, the failure is handed to the
+ * callback's onFailure straight away, on the calling thread and with no call attached, so the
+ * caller always hears back. The two POST methods serialize their body with Gson and tag it with
  * RequestUtils.JSON_MEDIA_TYPE. The fetch sends no body, so it goes out as a GET, and no state is
  * kept between calls.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import util.helper.ApiHelper;
@@ -42,8 +45,8 @@
     HashMap<String, String> params = new HashMap<>();
     params.put(ApiHelper.getTypeName(type), account);
 
-    final String url = ApiHelper.buildUrl(API_PATH_CHECK_ACCOUNT_EXISTS);
     try {
+      final String url = ApiHelper.buildUrl(API_PATH_CHECK_ACCOUNT_EXISTS);
       Request.Builder httpBuilder = new Request.Builder().url(url);
       String requestParams = new Gson().toJson(params);
       RequestBody requestBody = RequestBody.create(RequestUtils.JSON_MEDIA_TYPE, requestParams);
@@ -52,7 +55,7 @@
       Request okHttpRequest = httpBuilder.build();
       ApiClient.getInstance(context).httpClient.newCall(okHttpRequest).enqueue(callback);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportRequestFailure(callback, e);
     }
   }
 
@@ -61,8 +64,8 @@
     HashMap<String, String> params = null;
     RequestUtils req = new RequestUtils();
 
-    final String url = ApiHelper.buildUrl(API_PATH_FETCH_ACCOUNT);
     try {
+      final String url = ApiHelper.buildUrl(API_PATH_FETCH_ACCOUNT);
 
       // params is null here, so the URL goes to appendParams without a map; no post() call
       // follows, which leaves OkHttp's default GET method.
@@ -71,14 +74,14 @@
       Request okHttpRequest = httpBuilder.build();
       ApiClient.getInstance(context).httpClient.newCall(okHttpRequest).enqueue(callback);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportRequestFailure(callback, e);
     }
   }
 
   public <T> void updateAccount(Context context, Object account, ResponseCallback<T> callback) {
 
-    final String url = ApiHelper.buildUrl(API_PATH_UPDATE_ACCOUNT);
     try {
+      final String url = ApiHelper.buildUrl(API_PATH_UPDATE_ACCOUNT);
       Request.Builder httpBuilder = new Request.Builder().url(url);
       String requestParams = "";
       // A null account leaves the body as an empty string, so the POST still goes out with an
@@ -92,7 +95,18 @@
       Request okHttpRequest = httpBuilder.build();
       ApiClient.getInstance(context).httpClient.newCall(okHttpRequest).enqueue(callback);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportRequestFailure(callback, e);
     }
   }
+
+  /**
+   * Hands a failure that happened while the request was being prepared to the callback, so the
+   * caller hears about it instead of waiting for a response that never comes. No call exists at
+   * this point, so the call argument is null.
+   */
+  private static <T> void reportRequestFailure(ResponseCallback<T> callback, Exception e) {
+    e.printStackTrace();
+    IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
+    callback.onFailure(null, failure);
+  }
 }
